The history photo card always cuts a video evenly on both sides when its shape does not match the cover. For a portrait or square video, the top of the picture, often where the subject is, is lost even when the bottom holds nothing of interest. Let the code that shows a card say which part of the video stays in view, horizontally and vertically, anywhere from one edge to the other. Out-of-range positions should count as the nearest edge, and not-a-number as the middle. A new choice should take effect on a video already laid out. Cards that choose nothing must look as they do today.

On each relayout the view sizes the surface to the cover and then corrects the stretched picture with a matrix. `applyCenterCrop` takes the larger of the two cover-to-video ratios as its scale, so the video fills the cover and overflows in at most one direction. Where that overflow goes is fixed. The translate halves the difference between cover and video, and the post-scale pivots on half the cover width and height, so both sides lose the same amount.

An even cut is a sensible default but a poor only choice. In a tall video the interesting part is often near the top, and half of what is cut comes from there. The caller probably knows more about the clip than this view does, yet nothing in the crop computation takes any input beyond the four sizes.

The smallest idea that covers this is a bias per axis, from 0 to 1, giving the share of the overflow that is cut from the left or the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is today's behaviour. I prefer that to a fixed set of modes such as top, centre and bottom, because the matrix already works in fractions of the sizes and a number costs no extra branches. An option to fit the whole video with empty bars is a different feature and would go against the surface always filling the cover.

The arithmetic fits the existing matrix well. If the translate is the size difference times the bias, and the scale pivots on the cover size times the same bias, the left edge lands at the cover width minus the scaled video width, all times the bias. The vertical axis works the same way. So I only need to put the bias where the division by two stands now, and the pre-scale and the choice of scale stay as they are. An additional post-translate after a centred crop would give the same picture but would need the scaled size worked out a second time.

Take the square case, a 320x180 cover and a 640x640 video. The scale is 0.5, and at present the vertical translate is -230 with the pivot at 90, so the top edge lands at -70 and the bottom at 250. The cover shows the middle 180 px and loses 70 px at each end. With a vertical bias of 0 the translate and the pivot are both 0, the picture runs from 0 to 320, and all 140 px come off the bottom. With 0.5 the numbers are again -230 and 90.

A wide video exercises the other axis. For 1280x360 in the same cover the scale is again 0.5, the scaled picture is 640x180, and 320 px of width overflow. Today the left edge sits at -160. With a horizontal bias of 1 the translate is -960 and the pivot is 320, which puts the left edge at -320 and the right edge exactly at 320. The vertical bias has no effect on this video, since nothing overflows vertically, and that is what a caller would expect.

The choice also has to work after the video is laid out. The natural size arrives only as the argument of `reLayoutSurfaceView` and is not kept by this override, because `mVideoSize` is deliberately given the cover size. I therefore keep the natural width and height from the last relayout, with zeros when the argument is null. A new bias can then rebuild the matrix and hand it to the playing view without another layout of the surface, which has not changed size.

That means relayout and the new setter share one step: reset the matrix, compute the crop, and apply it if the playing view is a `TextureView`. I move the reset into that step along with its comment, since the guarantee it describes now has to hold on both paths. A null size becomes 0 by 0, which the existing zero check in the crop method skips, so the matrix stays the identity just as it does now. The API level check and the type check keep their place directly before `setTransform`.

If the bias is set before the first relayout, there is no natural size yet. The value is stored, the matrix stays the identity, and the first relayout picks the bias up. If the same values are set again I return early, so a card that binds repeatedly does not touch the view for nothing. The bias belongs to the view and not to a particular video, so a card reused for another clip keeps it until told otherwise, and the method comment should say so.

Values outside 0 to 1 would pull the picture away from a cover edge and leave a gap there. I clamp them instead of throwing, because such a number probably comes from a computed position that is slightly off, and the nearest edge is the obvious reading. Not-a-number passes through a min and max clamp unchanged and would spoil the whole matrix, so I treat it as the centre.

`applyCenterCrop` is private and its name would no longer be true, so I rename it to `applyCrop` and extend its worked example with the top-aligned case. The class comment also speaks of a center-crop matrix and needs the same correction. The setter must run on the UI thread, like any other change to a view, and I leave that unguarded.

A test should map the corners of the cover through the matrix for the two example videos, first with the default and then with each extreme. It should pin that the default gives -70 and 250 vertically for the square video, that a bias of -3 equals 0 and one of 7 equals 1, and that not-a-number equals the centre. It should also set a bias before and after a relayout and expect the same matrix, and check that a relayout with a null size gives the identity whatever the bias is.

@@ -1,8 +1,9 @@
 /*
  * Video view for the history photo card that drops the time and sound-line overlays, adds no HUD,
  * and adds a HistoryPhotoCardVideoCover at the fixed cover size. On each relayout it sizes the
- * surface to the cover and builds a center-crop matrix from the video's natural size. The matrix
- * is applied when the playing view is a TextureView.
+ * surface to the cover and builds a crop matrix from the video's natural size. The crop is
+ * centered unless setCropBias chooses another part of the video to keep. The matrix is applied
+ * when the playing view is a TextureView.
  */
 package com.syteria.misc.localphoto.ui;
 
@@ -19,7 +20,15 @@
 import java.lang.ref.WeakReference;
 
 public class HistoryPhotoCardVideoView extends BaseVideo {
+    private static final float CROP_BIAS_CENTER = 0.5f;
+
     Matrix transformMatrix = new Matrix();
+    // Share of the overflow that is cut from the left and from the top.
+    private float cropBiasX = CROP_BIAS_CENTER;
+    private float cropBiasY = CROP_BIAS_CENTER;
+    // Natural video size from the last relayout, 0 when it is not known.
+    private int cropSourceWidth;
+    private int cropSourceHeight;
 
     public HistoryPhotoCardVideoView(Context context) {
         super(context);
@@ -44,20 +53,49 @@
         this.baseVideoManager = new WeakReference<>(videoManager);
     }
 
+    /**
+     * Chooses which part of the video stays visible when it does not match the cover's shape: 0
+     * keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. Values outside that
+     * range count as the nearest edge, NaN as the middle. The choice stays until it is set again,
+     * also when another video is shown.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float newBiasX = clampBias(biasX);
+        float newBiasY = clampBias(biasY);
+        if (newBiasX == this.cropBiasX && newBiasY == this.cropBiasY) {
+            return;
+        }
+        this.cropBiasX = newBiasX;
+        this.cropBiasY = newBiasY;
+        refreshCropTransform(getVideoCoverWidth(), getVideoCoverHeight());
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return CROP_BIAS_CENTER;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
+
     @Override
     protected void reLayoutSurfaceView(BaseVideo$VideoSize vs) {
         int realPlayingWidth = getVideoCoverWidth();
         int realPlayingHeight = getVideoCoverHeight();
-        // Reset first, so when vs is null or a size is zero the transform stays the identity and
-        // nothing is cropped.
-        this.transformMatrix.reset();
+        // Kept so that a new crop bias can rebuild the matrix without another relayout.
+        this.cropSourceWidth = vs != null ? vs.videoNatureWidth : 0;
+        this.cropSourceHeight = vs != null ? vs.videoNatureHeight : 0;
         // The base layout gets the cover size, not the video size, so the surface always fills the
         // cover.
         this.mVideoSize = new BaseVideo$VideoSize(realPlayingWidth, realPlayingHeight);
         super.reLayoutSurfaceView(this.mVideoSize);
-        if (vs != null) {
-            applyCenterCrop(realPlayingWidth, realPlayingHeight, vs.videoNatureWidth, vs.videoNatureHeight);
-        }
+        refreshCropTransform(realPlayingWidth, realPlayingHeight);
+    }
+
+    private void refreshCropTransform(int coverWidth, int coverHeight) {
+        // Reset first, so when the natural size is not known or a size is zero the transform stays
+        // the identity and nothing is cropped.
+        this.transformMatrix.reset();
+        applyCrop(coverWidth, coverHeight, this.cropSourceWidth, this.cropSourceHeight);
         // setTransform exists from API 14; any other kind of video view gets no transform.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && (this.mVideoView instanceof TextureView)) {
             ((TextureView) this.mVideoView).setTransform(this.transformMatrix);
@@ -67,10 +105,12 @@
     /**
      * Example: cover 320x180, video 640x640. Then scale = max(0.5, 0.28) = 0.5. The pre-scale (2,
      * 3.56) turns the texture, which is stretched to the cover, back into the video's own 640x640.
-     * The translate (-160, -230) centres it on the cover. The 0.5 post-scale about (160, 90)
-     * shrinks it to 320x320, which fills the width and crops 140 px of height.
+     * With the centered bias, the translate (-160, -230) centres it on the cover. The 0.5
+     * post-scale about (160, 90) shrinks it to 320x320, which fills the width and crops 140 px of
+     * height, 70 px at each end. With a vertical bias of 0 the translate is (-160, 0) and the
+     * pivot (160, 0), so the top edge stays at 0 and all 140 px are cut from the bottom.
      */
-    private void applyCenterCrop(int mVideoCoverWidth, int mVideoCoverHeight, int viewWidth, int viewHeight) {
+    private void applyCrop(int mVideoCoverWidth, int mVideoCoverHeight, int viewWidth, int viewHeight) {
         if (viewHeight != 0 && viewWidth != 0 && mVideoCoverHeight != 0 && mVideoCoverWidth != 0) {
             float scale = Math.max(((float) mVideoCoverWidth) / ((float) viewWidth), ((float) mVideoCoverHeight) / ((float) viewHeight));
             if (this.transformMatrix == null) {
@@ -78,9 +118,9 @@
             } else {
                 this.transformMatrix.reset();
             }
-            this.transformMatrix.preTranslate(((float) (mVideoCoverWidth - viewWidth)) / 2.0f, ((float) (mVideoCoverHeight - viewHeight)) / 2.0f);
+            this.transformMatrix.preTranslate(((float) (mVideoCoverWidth - viewWidth)) * this.cropBiasX, ((float) (mVideoCoverHeight - viewHeight)) * this.cropBiasY);
             this.transformMatrix.preScale(((float) viewWidth) / ((float) mVideoCoverWidth), ((float) viewHeight) / ((float) mVideoCoverHeight));
-            this.transformMatrix.postScale(scale, scale, ((float) mVideoCoverWidth) / 2.0f, ((float) mVideoCoverHeight) / 2.0f);
+            this.transformMatrix.postScale(scale, scale, ((float) mVideoCoverWidth) * this.cropBiasX, ((float) mVideoCoverHeight) * this.cropBiasY);
         }
     }
 
